RecipeEvaluator spells out the same condition handling twice: the "and" loop and the "or" loop each carry their own copy of the special treatment of CELLS_INFO and http_head_latency and of the check that follows. A fix or a new special field has to be made in both, and missing one would make the same condition behave differently depending on which list it sits in. The "in" and "contained" operators and the final and/or combination are also longer than they need to be. Each rule should be stated once, with every recipe evaluating exactly as it does today.

Inside the loop over job results, the "and" conditions and the "or" conditions go through nearly identical code. Once the category of a condition matches the job type, both branches read `mappedJobResult[field]` into a mutable `value` and copy the condition into a mutable `returnCondition`. Both may then overwrite the two from a resolver's pair, and both finish by calling `checkCondition`. The only real difference comes afterwards, where one branch accumulates into `andResult` and the other into `orResult`.

The cause is that the step "decide whether this one condition holds for this one value" has no function of its own. The knowledge that CELLS_INFO and http_head_latency need resolving first therefore lives in two places. If someone adds a third such field to the "and" branch only, a recipe that uses it in an "or" condition would be checked against the raw value instead, and nothing would flag the mismatch. That risk is the main reason to do this now, more than the length of the method.

I want one private function, `evaluateCondition`, that takes the split key, the raw value and the condition, and returns the Boolean from `checkCondition`. The raw value comes in as `Any?`, which is how the loops already declare it. Passing the value rather than the whole mapped result keeps the function independent of whatever type `mapResult` returns, and it matches the arguments the two resolvers already take. The lookup itself stays in each loop as a single expression.

I considered merging the two loops into one that walks both lists, but the accumulation differs: one side combines with `&&` and the other with `||`, and each starts from null. A merged loop would need a marker to tell which side a condition belongs to, and that would be harder to read than two short loops. I also leave the category comparison in the loops, because a condition of another category must leave the accumulator untouched rather than count as false.

In the new function, a `when` picks the resolver and falls back to `Pair(condition, value)`, so the destructured condition and value can both be immutable. The present code uses two separate `if` blocks, but a field name cannot equal both CELLS_INFO and http_head_latency, so at most one of them ever runs. Choosing a single branch is therefore equivalent. The comparisons keep `ignoreCase = true`, so a key written as `cells_info` still reaches the same resolver.

Take a condition with the key `HTTP.http_head_latency.1.latency` and a matching job result. Today the split key has `http_head_latency` at index 1, the first `if` is skipped, the second calls `resolveHttpHeadLatency`, and its pair goes to `checkCondition`. With the new function, the second `when` branch makes the same call with the same three arguments and passes on the same pair. For a key such as `SPEED.download`, neither `if` fires today and the original condition and raw value are checked; the `else` branch hands over exactly those two.

Index errors are worth a thought, because the new function reads `key[1]`. Both loops already read `key[1]` into `field` before they compare the category, and I keep that. A key without a dot therefore still fails at the same point, before the new function is ever reached. Keys with missing later parts go to the resolvers unchanged.

In `checkCondition`, the "in" and "contained" branches have the same body, and the comment there already says that they behave the same. Putting both labels on one branch makes the code say what the comment says. With a result value of `LTE,NR` and a condition value of `NR`, both operators give true today and both give true afterwards; with a condition value of `GSM`, both give false. The comment stays accurate as it stands.

The last piece is the block that turns `andResult` and `orResult` into the final answer. It sets `orResult` to true when both are true and to false otherwise, which is just the value of that condition, so I assign the condition directly. With `andResult` true and `orResult` false, both forms give false. With both null, the branch is still entered and still gives false, because the comparisons with `true` treat null as not true. The guards around the block do not change, so "or" conditions on their own still decide the outcome when `andResult` is null.

Nothing a caller can notice should change: the new function is private, and the resolvers and `checkCondition` keep their names and signatures. A useful test would put the same CELLS_INFO condition once in the "and" list and once in the "or" list of otherwise empty recipes and expect the same outcome, then do the same for http_head_latency. A second one should run "in" and "contained" over the same matching and non-matching values. A third should cover a true "and" side with a false "or" side, which must not return the action.

@@ -92,25 +92,8 @@
 
                 // Is the condition in this iteration applicable to the current result?
                 if (currentResult.jobType() == cat.uppercase()) {
-                    // Look up the value for the field in the result map
-                    var value: Any? = mappedJobResult[field]
-                    var returnCondition = condition
-
-                    // For CELLS_INFO, the condition and the value are replaced by the named
-                    // subfield of the registered cell that has the requested type.
-                    if (field.equals("CELLS_INFO", ignoreCase = true)) {
-                        val pair = this.resolveCellsInfo(key, value, condition)
-                        returnCondition = pair.first
-                        value = pair.second
-                    }
-
-                    if (field.equals("http_head_latency", ignoreCase = true)) {
-                        val pair = this.resolveHttpHeadLatency(key, value, condition)
-                        returnCondition = pair.first
-                        value = pair.second
-                    }
-
-                    val conditionMet: Boolean = this.checkCondition(returnCondition, value)
+                    // Look up the field in the result map and check the condition against its value
+                    val conditionMet = this.evaluateCondition(key, mappedJobResult[field], condition)
 
                     // Is this the first condition evaluated?
                     if (andResult == null) {
@@ -134,23 +117,7 @@
                 val field = key[1]
 
                 if (currentResult.jobType() == cat.uppercase()) {
-
-                    var value: Any? = mappedJobResult[field]
-                    var returnCondition = condition
-
-                    if (field.equals("CELLS_INFO", ignoreCase = true)) {
-                        val pair = this.resolveCellsInfo(key, value, condition)
-                        returnCondition = pair.first
-                        value = pair.second
-                    }
-
-                    if (field.equals("http_head_latency", ignoreCase = true)) {
-                        val pair = this.resolveHttpHeadLatency(key, value, condition)
-                        returnCondition = pair.first
-                        value = pair.second
-                    }
-
-                    val conditionMet: Boolean = this.checkCondition(returnCondition, value)
+                    val conditionMet = this.evaluateCondition(key, mappedJobResult[field], condition)
 
                     // Is this the first condition evaluated?
                     if (orResult == null) {
@@ -170,11 +137,7 @@
             orResult = andResult
         } else if (orResult == null || andResult != null) {
             // Lets handle the "and" condition
-            if (andResult == true && orResult == true) {
-                orResult = true
-            } else {
-                orResult = false
-            }
+            orResult = (andResult == true && orResult == true)
         }
 
         if (orResult == true) {
@@ -183,6 +146,24 @@
 
         return null
 
+    }
+
+    /**
+     * Checks a condition against the raw value of its field. key is the condition's key, split
+     * at the dots. For CELLS_INFO and http_head_latency, the condition and the value are first
+     * replaced by the subfield that the key asks for.
+     */
+    private fun evaluateCondition(key: List<String>, value: Any?, condition: Condition): Boolean {
+        val (resolvedCondition, resolvedValue) = when {
+            key[1].equals("CELLS_INFO", ignoreCase = true) ->
+                this.resolveCellsInfo(key, value, condition)
+
+            key[1].equals("http_head_latency", ignoreCase = true) ->
+                this.resolveHttpHeadLatency(key, value, condition)
+
+            else -> Pair(condition, value)
+        }
+        return this.checkCondition(resolvedCondition, resolvedValue)
     }
 
     // Resolves a CELLS_INFO condition to the requested field of the registered cell of the requested type
@@ -242,13 +223,9 @@
                 isTrue = value.toString() == c.value.toString()
             }
 
-            "in" -> {
+            "in", "contained" -> {
                 // "in" and "contained" behave the same: true when the result's text contains the
                 // condition value, e.g. "LTE,NR" in "NR" is true.
-                isTrue = value.toString().contains(c.value.toString())
-            }
-
-            "contained" -> {
                 isTrue = value.toString().contains(c.value.toString())
             }
 
